When the category request on the creation screen fails, or returns nothing usable, the user is left with an empty pager and no way to try again short of leaving the screen. A failure that is not a NetworkException is worse, because the loading overlay appears after one second and never goes away. Whenever a load ends without categories, the screen should dismiss the overlay, say that loading failed and let the user tap to try again. The overlay should follow only the current load, unaffected by an earlier load, a previously reported error code or a destroyed view.

The screen starts its category request once, from onCreateView, and nothing in the fragment can start another while the view exists. If that request yields no list, the best present outcome is that the overlay disappears and the pager stays blank. Nothing tells the user that something went wrong, and nothing on the screen can be pressed to recover.

The outcomes are also handled unevenly. A filled list reaches the categories observer, an empty response sets isDataLoaded inside onSuccess, and a NetworkException goes through selectedIndex to a second observer. A Result that fails with any other exception reaches none of these, so isDataLoaded stays false and the delayed check does what it was told to do: it shows the overlay, which nothing then hides.

Take a failure with a SocketTimeoutException that arrives after 400 ms, assuming the network layer does not wrap it in a NetworkException. Under the present lines the type check is false, selectedIndex is not set, and at 1000 ms the overlay is shown for good. Under the new lines finishLoad runs at 400 ms after the same check, sets isDataLoaded to true, finds no categories and makes the retry message visible. At 1000 ms the delayed check sees isDataLoaded as true and does nothing.

Now take a successful response whose data is an empty string. Today the branch sets the flag, hides the overlay and returns from the coroutine, so the user sees a blank pager. With the change the same branch calls finishLoad and then returns as before. Because the view model still holds no categories, the message appears, and a tap calls loadCategories again.

For this to work, the request and its delayed check have to be callable more than once, so I move them out of onCreateView into loadCategories. The request stays in viewModelScope rather than a view-bound scope, because a list that arrives after the view is gone is still worth keeping for the next view. The check on the cached list also stays in front of the network call.

Repeatable loads bring a timing problem that a single flag cannot solve. Suppose load 1 fails at 200 ms and the user taps at 900 ms. Load 2 resets isDataLoaded to false, so the check posted by load 1 would fire at 1000 ms and show the overlay only 100 ms into load 2. I therefore number the loads with loadAttempt, and each check compares its own number with the current one. The check from load 1 holds 1 while the field holds 2, so it stays silent, and load 2 gets its full second.

The same number protects the end of a load. If the view is recreated while a request is still running, two requests can overlap, and a failure of the older one must not put the retry message over the newer one. finishLoad ignores an attempt that is no longer current. An older request that succeeds still posts its list to the view model, and the categories observer then finishes whichever load is current, since there is now something to display.

I drop the selectedIndex observer instead of teaching it about retries. LiveData replays its last value to a new observer, so after one NetworkException a recreated view immediately receives the old code. That happens after onCreateView has reset isDataLoaded, so the fresh load is marked as finished and its overlay never shows. Once finishLoad covers every Result, the observer has no job left. The code itself is still written to selectedIndex, so anything else that reads it from the view model keeps getting it.

The categories observer needs a similar correction. A payload can parse correctly and still contain an empty list, which passes the present null check, and selectTab(0) then asks for a tab that does not exist. That empty list would also be replayed to a recreated view and end its new load early. With isNullOrEmpty the observer acts only on a list that can fill tabs, and finishLoad in the coroutine treats an empty list like any other load without categories.

For the message I considered a dialog, but a dialog can be dismissed and leaves the same blank screen behind it. Adding a child to the binding's root would depend on what type of layout that root is. Wrapping the root in a FrameLayout avoids the question: the pager content fills it, and a TextView of the same size sits on top, hidden until it is needed. The overlay is still given viewBinding.root. The fragment's view becomes the FrameLayout, so it still has to be checked that nothing in the base class expects the fragment's view to be the binding root itself.

onDestroyView, which only calls its parent today, now has real work. It advances loadAttempt, so a delayed check that is still pending does not touch viewBinding.root after the view is gone, and a late failure does not act on a later screen. It clears retryView so the fragment does not hold a dead view. It also hides the overlay, because the load that would have hidden it is no longer current. This happens before super.onDestroyView(), which probably clears the binding.

The tab adapter, the page change callback and the tab click listener all hold the fragment, and the public categories property keeps its name and type for them. One loose end is the message text, which is a literal in the code because I am keeping the change within this class; it should move to string resources if the app is translated.

Tests should pin down each way a load can end: a NetworkException, another exception, an empty response and a parsed but empty list must each hide the overlay and show the message, and a filled list must show neither. A tap must hide the message and send a second request. Two timing cases deserve their own tests: the failure at 200 ms with a tap at 900 ms, where no overlay may appear at 1000 ms, and a view destroyed before its first second is over, where the delayed check must do nothing.

@@ -1,18 +1,21 @@
 /*
  * Builds a tabbed category screen whose pager pages are CreationHomeListFragment instances. It
- * observes the view model's category list and error code, and fetches categories from the network
- * only when the view model holds none. A successful fetch parses the JSON payload into a
- * BaseItemCategoryList and posts its list to the view model; that observer fills the tabs and
- * selects the first one. A NetworkException posts its code to selectedIndex instead. The
- * isDataLoaded flag is shared by both observers and a one-second delayed check, which shows the
- * loading overlay only if neither observer has fired.
+ * observes the view model's category list, and fetches categories from the network only when the
+ * view model holds none. A successful fetch parses the JSON payload into a BaseItemCategoryList
+ * and posts its list to the view model; that observer fills the tabs and selects the first one. A
+ * NetworkException posts its code to selectedIndex instead. A load that ends without categories
+ * shows a message over the pager, and tapping it starts another load. A one-second delayed check
+ * shows the loading overlay only if its own load is still the current one and has not finished.
  */
 package com.cf.awevfx.ui.creation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.ixlador.framework.base.BaseFragment
@@ -41,6 +44,13 @@
     private val loadingHelper = OverlayHolder()
 
     private var isDataLoaded: Boolean = false
+
+    /** Number of the current load; callbacks of an earlier load compare against it and give up. */
+    private var loadAttempt = 0
+
+    /** Covers the pager after a load without categories; null while there is no view. */
+    private var retryView: TextView? = null
+
     var categories = emptyList<BaseItemCategory>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,29 +66,44 @@
 
         _creationHomeVM.apply {
             categories.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    isDataLoaded = true
-                    loadingHelper.hide()
+                // An empty list has no tab to select, and a replayed one must not end a new load.
+                if (!it.isNullOrEmpty()) {
+                    finishLoad(loadAttempt)
                     this@CreationHomeFragment.categories = it
                     viewBinding.categoryList.setTabDataList(this@CreationHomeFragment.categories)
                     viewBinding.categoryList.selectTab(0)
                 }
             }
-
-            // This receives a network error code; any value only marks loading as finished and
-            // dismisses the overlay.
-            selectedIndex.observe(viewLifecycleOwner) {
-                isDataLoaded = true
-                loadingHelper.hide()
-            }
         }
 
-        // The field outlives the view, so it is reset before the delayed check is posted.
+        val retry = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            text = "Couldn't load categories. Tap to retry."
+            visibility = View.GONE
+            setOnClickListener { loadCategories() }
+        }
+        retryView = retry
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = FrameLayout(inflater.context)
+        content.addView(viewBinding.root, matchParent, matchParent)
+        content.addView(retry, matchParent, matchParent)
+
+        loadCategories()
+        return content
+    }
+
+    /** Starts a new load, which replaces any earlier one as the current load. */
+    private fun loadCategories() {
+        val attempt = ++loadAttempt
+
+        // The field outlives a single load, so it is reset before the delayed check is posted.
         isDataLoaded = false
+        retryView?.visibility = View.GONE
 
         // 一秒内数据仍未返回时显示加载视图
         ThreadUtils.postDelayed(1000) {
-            if (!isDataLoaded) {
+            if (attempt == loadAttempt && !isDataLoaded) {
                 loadingHelper.show(viewBinding.root)
             }
         }
@@ -92,11 +117,10 @@
                     onSuccess {
                         it.data.let {
 
-                            // An empty or null response leaves categories unset and only
-                            // dismisses the loading overlay.
+                            // An empty or null response leaves categories unset, so finishing
+                            // the load here offers a retry.
                             if (it.isNullOrEmpty()) {
-                                isDataLoaded = true
-                                loadingHelper.hide()
+                                finishLoad(attempt)
                                 return@launch
                             }
 
@@ -110,14 +134,32 @@
                     if (this.exceptionOrNull() is NetworkException) {
                         _creationHomeVM.selectedIndex.value = (this.exceptionOrNull() as NetworkException).code
                     }
+
+                    finishLoad(attempt)
                 }
             }
         }
+    }
 
-        return viewBinding.root
+    /**
+     * Dismisses the overlay and offers a retry if the view model still holds no categories. Does
+     * nothing when [attempt] is no longer the current load.
+     */
+    private fun finishLoad(attempt: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        isDataLoaded = true
+        loadingHelper.hide()
+        val isEmpty = _creationHomeVM.categories.value.isNullOrEmpty()
+        retryView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        // A running request may still fill the view model, but must not touch this view again.
+        loadAttempt++
+        retryView = null
+        loadingHelper.hide()
         super.onDestroyView()
     }
 
